When the cancel-account layout is missing required views, binding fails with a message that names only the first id it could not find. If both the content frame and the top bar are missing, for example after a layout file is renamed or trimmed, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` looks up `R.id.flContent` and then `R.id.tbSimple` inside a labelled block. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because of the early break, the second lookup never runs when the first fails. The message cannot say whether the top bar is also absent.

The cause is the single-slot design. One `int` can hold one failure, and the labelled break is what makes that slot enough. To report every missing view, the lookups have to run to completion and record their failures somewhere that can hold more than one value.

I will collect the missing ids in a `List<Integer>`. Each lookup becomes a plain local assignment followed by an `if` that adds the id to the list when the result is null. After both lookups, a non-empty list means failure, and the exception message is built from all of its entries. If the list is empty, the code reaches the same `LinearLayout` cast and constructor call as before. The comment warning about `ClassCastException` stays next to that cast because it is still true.

I also looked at two lighter options the code suggests. One is to keep the labelled block and add a second `int`. That does not scale past two views, and it makes the break logic harder to follow. The other is to keep the first-failure behaviour and only improve the wording, which does not solve the problem. A list is the smallest structure that says what it means.

The message is built in a small private helper that takes the root view and the list. It joins the resource names with ", " in lookup order.
- When exactly one id is missing, it returns "Missing required view with ID: " followed by the name. That is character for character the text thrown today, using the same `concat` call.
- When more than one is missing, it switches to "Missing required views with IDs: " followed by the joined names.

Keeping the single-view text unchanged matters because a test or crash filter may already match on it. The exception type stays `NullPointerException` for the same reason.

Two examples show the difference. First, a layout that contains `tbSimple` but not `flContent`: the old code throws "Missing required view with ID: " plus the resource name ending in `id/flContent`. The new code adds only `R.id.flContent` to the list and throws the identical text. Second, a layout with neither id: the old code still reports only the name ending in `id/flContent`. The new code throws "Missing required views with IDs: " followed by the `flContent` name, a comma and space, then the `tbSimple` name. The names come from `getResourceName`, so they are probably the fully qualified package:type/entry form the old message already carried.

There are a few edge cases.
- `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The old code had the same exposure, and since both ids come from `R`, that should not happen in practice.
- Ordering is fixed by the order of the lookups, so the message is deterministic.
- If the root is not a `LinearLayout` and a view is also missing, the missing-view exception still wins, because the cast is only reached once the list is empty. That matches today's ordering.
- The happy path allocates one small empty list per bind. That is negligible for an activity that binds once in `onCreate`.

The `inflate` overloads do not change. Both still inflate `R.layout.activity_cancel_account` and delegate to `bind`. The activity that uses this binding reads `binding.content` and `binding.topBar` and calls `getRoot()`, and all of these keep their types and meaning. The class header comment currently says `bind` "throws naming the first id it could not find". That stops being true, so I will reword it to say that it names every missing id in lookup order. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

A test should pin down three things:
- A root holding both views binds and exposes them as `content` and `topBar`.
- A root missing only `tbSimple` throws with exactly the old singular wording and that one name.
- A root missing both throws with the plural wording, listing `flContent` before `tbSimple` separated by ", ".

A fourth, smaller case is worth adding: a root missing only `flContent` must not mention `tbSimple`. This confirms that a successful lookup never lands in the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the cancel-account screen layout to typed fields. Both inflate overloads build the view
  * tree from the layout resource and hand it to bind. bind looks up the content frame and the top
- * bar by id, then either returns a binding holding both or throws naming the first id it could not
- * find. The root view stays private and is reached only through getRoot.
+ * bar by id, then either returns a binding holding both or throws naming every id it could not
+ * find, in lookup order. The root view stays private and is reached only through getRoot.
  */
 package app.house.binding;
 
@@ -19,6 +19,9 @@
 
 import com.peldavik.house.R;
 import com.peldavik.multibase.view.TopBarSimple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCancelAccountBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,42 @@
 
   @NonNull
   public static ActivityCancelAccountBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed, and
-    // the code after the block turns that id into a resource name for the message.
-    missingId: {
-      id = R.id.flContent;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a single
+    // failure names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.flContent);
+    if (content == null) {
+      missingIds.add(R.id.flContent);
+    }
+
+    TopBarSimple topBar = ViewBindings.findChildViewById(rootView, R.id.tbSimple);
+    if (topBar == null) {
+      missingIds.add(R.id.tbSimple);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityCancelAccountBinding((LinearLayout) rootView, content, topBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tbSimple;
-      TopBarSimple topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityCancelAccountBinding((LinearLayout) rootView, content, topBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
